The provider recognises URIs that name one stored location row, and it hands such a URI back after an insert, but nothing can be done with it. Querying it returns null, updating it returns -1 and deleting it is refused. A client holding a row URI has to fall back to the whole collection and write its own id condition.

Row URIs should work for query, update and delete, touching only that row and still honouring any selection the caller passes. Reads must obey the same service and freshness checks as the collection. Collection URIs must behave exactly as today.

The matcher already has a code for a single location, URI_TYPE_SINGLE_LOCATION, yet none of the three methods that could use it has a case for it. The comment at the end of query says so outright: the code is registered but has no case, so it returns null like an unmatched URI. The comment in delete says only the collection URI is accepted, and the one in update says every other URI gives -1. So the provider understands the address and then treats it as unknown.

The missing piece is small: turn the last path segment into a condition on the id column and let the existing collection code do the rest. In each method I put a case for the single-location code directly above URI_TYPE_LOCATIONS, narrow the selection there, and fall through. The alternative is a separate branch per method with its own database call, but in query that means repeating the service status check and whatever follows it. A copy like that can drift, and a row read that skips a check the collection read applies would be a nasty surprise. Falling through makes the two paths identical by construction.

The narrowing itself belongs in one helper, selectRow, because all three methods need the same string. For location/7 with no selection it gives _id=7. With the selection accuracy=? it gives _id=7 AND (accuracy=?). The id is written in as a literal and not bound as an argument, so the caller's selectionArgs keep their positions and need no copying. That is safe because the pattern behind this code admits only digits in that segment. I read the segment as text and do not parse it to a long, so an absurdly long id simply matches no row and raises no number format error.

The brackets matter. Take a caller deleting location/7 with the selection type='1' OR type='2'. Without brackets the condition reads _id=7 AND type='1' OR type='2', and since AND binds tighter, every row of type 2 goes as well. With them it is _id=7 AND (type='1' OR type='2'), which can never reach past row 7. An empty selection has to be treated like null, otherwise the result ends in an empty pair of brackets and SQLite rejects it.

Comparing results for location/7: today query gives null, update gives -1 and delete is refused. Afterwards query gives a cursor on that row once the checks pass, while update and delete give a count of 1 if the row exists. If it does not exist, the cursor is empty and the counts are 0. So a caller that used null or -1 to mean "row URIs are unsupported" sees a difference, which is the point of the work. A null from query can still mean that the service check failed.

Ids are probably short-lived here, since the provider aims to keep only the latest fix and may replace the row. An old row URI then finds nothing, which I think is the honest answer; quietly serving the newest row under an old id would be wrong. The staleness flag that ErrorMessageCursor reads is now also touched by row queries, so the comment on locStaled has to say that, along with the comments in delete, update and query that describe row URIs as unhandled.

Fixes are saved elsewhere in the program through LocationProvider.saveLocationProvider with six plain values. That signature stays as it is, and a collection URI enters at the same label as before with its selection untouched, so saving should not notice any of this.

Tests should insert two rows and check that query, update and delete on one row's URI leave the other alone, including with an OR selection and with a bound argument. They should also pin an unknown id giving an empty cursor and a zero count, a failed service check still giving null for a row URI, and location/-1 remaining unmatched, because the minus sign is not a digit.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Reset and possibly set by every query on the locations URI and read later by
+     * Reset and possibly set by every query on the locations URI or a row URI and read later by
      * ErrorMessageCursor.getString; volatile because the read can happen on a different binder
      * thread.
      */
@@ -196,12 +196,29 @@
         }
     }
 
+    /**
+     * Limits a caller's selection to the row named by a single-location URI, the form insert
+     * returns: ".../location/7" with "accuracy=?" gives "_id=7 AND (accuracy=?)". The brackets keep
+     * an OR in the caller's part from reaching other rows. The id is written as a literal so that
+     * selectionArgs keep their positions; the matcher lets only digits through as that segment.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowSelection = Location.ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the collection URI is accepted; a null selection removes every row, and observers
-        // are notified afterwards.
+        // On the collection URI a null selection removes every row; a single-location URI removes
+        // at most its own row. Observers are notified afterwards.
         int result = sUriMatcher.match(uri);
         switch (result) {
+            case URI_TYPE_SINGLE_LOCATION:
+                selection = selectRow(uri, selection);
+                // fall through
             case URI_TYPE_LOCATIONS:
                 SQLiteDatabase db = helper.getWritableDatabase();
                 int deleteNums = db.delete(TABLE_NAME, selection, selectionArgs);
@@ -392,6 +409,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int result = sUriMatcher.match(uri);
         switch (result) {
+            case URI_TYPE_SINGLE_LOCATION:
+                // Only the selection differs; a row is read under the same checks as the
+                // collection.
+                selection = selectRow(uri, selection);
+                // fall through
             case URI_TYPE_LOCATIONS:
                 // Returns null when the status check fails, and query() then takes this as "no
                 // row".
@@ -464,17 +486,19 @@
                         extraQueryParams
                 );
         }
-        // The single-location code is registered but has no case here, so it returns null like
-        // unmatched URIs.
+        // Every registered code has a case above, so only unmatched URIs get here.
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // For the collection URI, a database error is logged and yields 0, and observers are still
-        // notified; other URIs return -1.
+        // For the collection URI and single-location URIs, a database error is logged and yields 0,
+        // and observers are still notified; other URIs return -1.
         int result = sUriMatcher.match(uri);
         switch (result) {
+            case URI_TYPE_SINGLE_LOCATION:
+                selection = selectRow(uri, selection);
+                // fall through
             case URI_TYPE_LOCATIONS:
                 try {
                     int updateNum = 0;
